The shared URLs are read from UILApplication once, when the constants class is first touched. If the application later switches to other server or image addresses, nothing here follows. CC and the sixteen Cefengge image arrays stay built from the old addresses. Reassigning BASE_URL by hand does not fix them either, because they were derived at class load. I want one call that re-reads the addresses and brings every derived URL up to date. Screens that already hold a Cefengge array should see the new URLs too. All existing reads must keep working unchanged.

Today the three base addresses, BASE_URL, BASE_IMG_URL and XunFanJi_Image_URL, are non-final static fields. They are filled from UILApplication.getInstance() during static initialisation. The comment above them says this outright: later changes inside UILApplication are not seen unless the fields are assigned again. The fields are public and non-final, so assigning them is possible. The trouble lies in what is derived from them.

CC is declared `public static final String CC=BASE_URL+"/upload/tint/395x562/"`. Its comment already admits that reassigning BASE_URL leaves CC unchanged. The Cefengge nested class is in the same position. Each of its sixteen arrays is a final reference holding three strings concatenated from XunFanJi_Image_URL when Cefengge is first loaded. So a caller who fixes up BASE_URL or XunFanJi_Image_URL gets a half-updated state. The base fields are new, but CC and all forty-eight Cefengge URLs still point at the old host. Callers such as the colour preview build `Const.CC + id + "/" + colorName + ".jpg"`, and the xunfanji screen passes Cefengge.TEN, ELEVEN and so on into its adapters. Both would keep loading from the stale address.

Take an example. Suppose XunFanJi_Image_URL was "A/" at load time and the application later reports "B/". Under the present lines, THREE[1] is "A/req_3_2.png" forever. Assigning "B/" to Const.XunFanJi_Image_URL changes what StyleIntroActivity builds for "styleintro_8_2.png", because that screen concatenates at call time. THREE[1] still says "A/req_3_2.png". With the new code, a call to refreshUrls() makes THREE[1] "B/req_3_2.png". The same goes for BASE_URL "X" turning into "Y": CC moves from "X/upload/tint/395x562/" to "Y/upload/tint/395x562/".

The cleanest fix is a single public static method, refreshUrls(). It re-reads all three getters from UILApplication, assigns the three base fields, recomputes CC, and asks Cefengge to rewrite its arrays. Reading from UILApplication again, rather than taking the new values as parameters, keeps UILApplication the single source of truth. The initialisers already use it that way. It also means a caller cannot pass a BASE_URL that disagrees with the other two.

I considered turning CC into a computed getter so it could never go stale. That would break every `Const.CC` field read elsewhere in the program. Only an accessor method could compute it on each read, and field reads must keep compiling. So CC stays a public static String field. It only loses its final modifier, so that refreshUrls() can assign it. Field reads such as `Const.CC + id` compile and behave exactly as before. CC was never a compile-time constant anyway, since BASE_URL is not one, so no caller has the old value inlined. The path suffix moves into a private constant, CC_PATH. The initialiser and refreshUrls() then build CC the same way, and the literal "/upload/tint/395x562/" lives in one place.

Cefengge needs more thought. Its arrays are final references, and callers probably keep hold of them. The xunfanji activity appears to collect them into its own structure once. Swapping in new array objects would leave those held copies stale, and making the references non-final would widen the mutable surface. The class comment already notes that the elements can be replaced. So refreshing rewrites the existing arrays in place. A screen that grabbed Const.Cefengge.SEVEN earlier then sees the new URLs through the same reference.

To do that without sixteen hand-written blocks of reassignment, I build the URLs from one pattern. A small helper produces base + "req_" + style + "_" + index + ".png". A fill routine writes the three entries of one array for a given style number and base. Each array is initialised through build(n), which allocates three slots and fills them from XunFanJi_Image_URL. That is the same unqualified outer field the literal initialisers use now. A refill routine lists the sixteen arrays in order and fills array i with style i+1. For every style and index the produced strings are character for character what the literals produce today: XunFanJi_Image_URL+"req_5_2.png" equals base+"req_"+5+"_"+2+".png". The odd field name ENGHT stays exactly as it is, because callers may refer to it.

The count of three images per style becomes a private constant declared before the arrays. It is a compile-time constant and is only used inside methods, so there is no forward-reference question. The refill list has to name all sixteen arrays in the right order, because order decides the style number. That list is the one spot where a mistake would quietly mislabel images. A test should pin it.

Class-loading order is worth checking. If refreshUrls() runs before Cefengge has ever been touched, calling Cefengge.refill first triggers Cefengge's static initialisation. By then XunFanJi_Image_URL already holds the new value, so build(n) produces the new URLs. Refill then writes the same strings again, which is harmless. If Cefengge was loaded earlier, refill overwrites the old strings. Either way the arrays end up matching the current XunFanJi_Image_URL. Loading Cefengge still depends on Const being initialised first, exactly as today, because the unqualified name refers to Const's field.

Null handling does not change. If a getter returns null, concatenation gives "null/upload/tint/395x562/" or "nullreq_1_1.png", which is what the current initialisers would produce. I leave that alone rather than inventing a fallback address. The method is also not synchronised. None of the readers synchronise either, and the shared lists in this class follow the same convention. The refresh is expected to run on the main thread, where the screens read these values. A reader on another thread could briefly see a new BASE_URL with an old CC. I mention that in the method's comment rather than adding locking that nothing else here would honour.

Several comments become false and need mending. The note on the base fields should say that refreshUrls() is the way to propagate a change, and that hand assignment still updates nothing else. The note on CC keeps its worked example but adds that refreshUrls() rebuilds it. The Cefengge note keeps its description of the naming pattern and its THREE[1] example. It adds that the arrays are rewritten in place on refresh.

Nothing else in the class moves. The page sizes, folders, share texts, shared lists, curpage, colors and the flags are untouched. No caller has to change: every existing read of BASE_URL, BASE_IMG_URL, XunFanJi_Image_URL, CC and the Cefengge arrays returns the same values it returns today until someone chooses to call refreshUrls(). UILApplication sits in the same package and is already used here, so no import is needed.

A test should pin several things. After load, every Cefengge array equals the old literal form for its style, with THREE[1] ending in "req_3_2.png" and SIXTEEN[2] ending in "req_16_3.png". After UILApplication reports different addresses and refreshUrls() is called, CC equals the new BASE_URL followed by "/upload/tint/395x562/". An array reference captured before the refresh, for instance ENGHT, must hold the new "req_8_k.png" URLs afterwards. And all sixteen arrays must still carry their own style numbers, which guards the ordering in the refill list.

@@ -24,18 +24,25 @@
  */
 public class Const {
 	/**
-	 * Read once during class initialisation; later changes inside UILApplication are not seen here
-	 * unless these non-final fields are assigned again.
+	 * Read once during class initialisation. When UILApplication switches to other addresses later,
+	 * call refreshUrls() so that these fields, CC and the Cefengge arrays follow; assigning one of
+	 * these fields by hand still updates nothing else.
 	 */
 	public static  String  BASE_URL = UILApplication.getInstance().getBASEURL();
 	public static  String  BASE_IMG_URL = UILApplication.getInstance().getBASEIMGURL();
 	public static  String  XunFanJi_Image_URL = UILApplication.getInstance().getXunFanJiImageURL();
 
 	/**
+	 * Path appended to BASE_URL to form CC.
+	 */
+	private static final String CC_PATH = "/upload/tint/395x562/";
+
+	/**
 	 * Static initialisers run in source order, so BASE_URL is already set here; if BASE_URL is
-	 * "X", CC becomes "X/upload/tint/395x562/". Reassigning BASE_URL later leaves CC unchanged.
-	 */
-	public static final String CC=BASE_URL+"/upload/tint/395x562/";
+	 * "X", CC becomes "X/upload/tint/395x562/". Reassigning BASE_URL by hand leaves CC unchanged;
+	 * refreshUrls() rebuilds it from the new BASE_URL.
+	 */
+	public static String CC=BASE_URL+CC_PATH;
 
 	public static int pushType = -1;
 	/**
@@ -144,69 +151,67 @@
 	/**
 	 * There are sixteen arrays of three URLs, each built as XunFanJi_Image_URL + "req_N_k.png"
 	 * with N from 1 to 16 and k from 1 to 3. For example, THREE[1] ends in "req_3_2.png". The
-	 * array references are final, but their elements can still be replaced.
+	 * array references are final, but their elements can still be replaced; refreshUrls() rewrites
+	 * them in place, so a reference kept by a screen sees the new URLs too.
 	 */
 	public static class Cefengge {
-		public static final String[] ONE ={XunFanJi_Image_URL+"req_1_1.png",
-										   XunFanJi_Image_URL+"req_1_2.png",
-										    XunFanJi_Image_URL+"req_1_3.png"};
-
-		public static final String[] TWO = {XunFanJi_Image_URL+"req_2_1.png",
-										    XunFanJi_Image_URL+"req_2_2.png",
-											XunFanJi_Image_URL+"req_2_3.png"};
-
-		public static final String[] THREE = {XunFanJi_Image_URL+"req_3_1.png",
-											 XunFanJi_Image_URL+"req_3_2.png",
-											 XunFanJi_Image_URL+"req_3_3.png"};
-
-		public static final String[] FOUR = {XunFanJi_Image_URL+"req_4_1.png",
-											  XunFanJi_Image_URL+"req_4_2.png",
-					                           XunFanJi_Image_URL+"req_4_3.png"};
-
-		public static final String[] FIVE = {XunFanJi_Image_URL+"req_5_1.png",
-				                             XunFanJi_Image_URL+"req_5_2.png",
-				                             XunFanJi_Image_URL+"req_5_3.png"};
-
-		public static final String[] SIX = {XunFanJi_Image_URL+"req_6_1.png",
-											XunFanJi_Image_URL+"req_6_2.png",
-											XunFanJi_Image_URL+"req_6_3.png"};
-
-		public static final String[] SEVEN = {XunFanJi_Image_URL+"req_7_1.png",
-											  XunFanJi_Image_URL+"req_7_2.png",
-											  XunFanJi_Image_URL+"req_7_3.png"};
-
-		public static final String[] ENGHT = {XunFanJi_Image_URL+"req_8_1.png",
-				                              XunFanJi_Image_URL+"req_8_2.png",
-											  XunFanJi_Image_URL+"req_8_3.png"};
-		public static final String[] NINE = {XunFanJi_Image_URL+"req_9_1.png",
-											 XunFanJi_Image_URL+"req_9_2.png",
-											 XunFanJi_Image_URL+"req_9_3.png"};
-        public static final String[] TEN = {XunFanJi_Image_URL+"req_10_1.png",
-											XunFanJi_Image_URL+"req_10_2.png",
-					                         XunFanJi_Image_URL+"req_10_3.png"};
-		public static final String[] ELEVEN = {XunFanJi_Image_URL+"req_11_1.png",
-				                               XunFanJi_Image_URL+"req_11_2.png",
-											   XunFanJi_Image_URL+"req_11_3.png"};
-
-		public static final String[] TWELVE = {XunFanJi_Image_URL+"req_12_1.png",
-											   XunFanJi_Image_URL+"req_12_2.png",
-											   XunFanJi_Image_URL+"req_12_3.png"};
-
-		public static final String[] THIRTEEN = {XunFanJi_Image_URL+"req_13_1.png",
-				                                 XunFanJi_Image_URL+"req_13_2.png",
-				                                 XunFanJi_Image_URL+"req_13_3.png"};
-
-		public static final String[] FOURTEEN = {XunFanJi_Image_URL+"req_14_1.png",
-												 XunFanJi_Image_URL+"req_14_2.png",
-												 XunFanJi_Image_URL+"req_14_3.png"};
-
-		public static final String[] FIFTEEN = {XunFanJi_Image_URL+"req_15_1.png",
-												XunFanJi_Image_URL+"req_15_2.png",
-												XunFanJi_Image_URL+"req_15_3.png"};
-
-		public static final String[] SIXTEEN = {XunFanJi_Image_URL+"req_16_1.png",
-				                             	XunFanJi_Image_URL+"req_16_2.png",
-				                              	XunFanJi_Image_URL+"req_16_3.png"};
+		private static final int IMAGES_PER_STYLE = 3;
+
+		public static final String[] ONE = build(1);
+
+		public static final String[] TWO = build(2);
+
+		public static final String[] THREE = build(3);
+
+		public static final String[] FOUR = build(4);
+
+		public static final String[] FIVE = build(5);
+
+		public static final String[] SIX = build(6);
+
+		public static final String[] SEVEN = build(7);
+
+		public static final String[] ENGHT = build(8);
+		public static final String[] NINE = build(9);
+		public static final String[] TEN = build(10);
+		public static final String[] ELEVEN = build(11);
+
+		public static final String[] TWELVE = build(12);
+
+		public static final String[] THIRTEEN = build(13);
+
+		public static final String[] FOURTEEN = build(14);
+
+		public static final String[] FIFTEEN = build(15);
+
+		public static final String[] SIXTEEN = build(16);
+
+		private static String imageUrl(String base, int style, int index) {
+			return base+"req_"+style+"_"+index+".png";
+		}
+
+		private static void fill(String[] urls, String base, int style) {
+			for (int i = 0; i < urls.length; i++) {
+				urls[i] = imageUrl(base, style, i + 1);
+			}
+		}
+
+		private static String[] build(int style) {
+			String[] urls = new String[IMAGES_PER_STYLE];
+			fill(urls, XunFanJi_Image_URL, style);
+			return urls;
+		}
+
+		/**
+		 * Rewrites every array in place from the given base; array i in this list gets style i+1.
+		 */
+		static void refill(String base) {
+			String[][] all = {ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, ENGHT,
+					NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN};
+			for (int i = 0; i < all.length; i++) {
+				fill(all[i], base, i + 1);
+			}
+		}
 	}
 
 	/**
@@ -214,4 +219,19 @@
 	 */
 
 	public  static Map<String,ColorBean> colors = new HashMap<String,ColorBean>();
+
+	/**
+	 * Reads the three base URLs from UILApplication again and rebuilds CC and every Cefengge array
+	 * from them. Call it after UILApplication has switched to other addresses; strings a screen has
+	 * already built from the old values are not touched. Not synchronised, like the rest of this
+	 * class, so call it from the thread that reads these values.
+	 */
+	public static void refreshUrls() {
+		UILApplication app = UILApplication.getInstance();
+		BASE_URL = app.getBASEURL();
+		BASE_IMG_URL = app.getBASEIMGURL();
+		XunFanJi_Image_URL = app.getXunFanJiImageURL();
+		CC = BASE_URL+CC_PATH;
+		Cefengge.refill(XunFanJi_Image_URL);
+	}
 }
